When the configuration server answers with a maintenance notice (type 2), the splash screen always shows the maintenance popup, and closing that popup exits the app. It does this even when the maintenance window described by the start and end times has already ended or has not started yet. A stale or early notice on the server therefore locks every user out.

The notice should block the app only while the current time is inside the announced window. Outside it, the app should move on as usual. Times that cannot be read should keep today's blocking behaviour.

In the type 2 branch of the response listener, the code reads m_start, m_end and m_content, passes them to showMaintenanceDialog and returns. The popup's dismiss listener calls ExitActivity.exitApplication, so once the branch runs, the user cannot get past the splash. The start and end times are used only for display: formattedDatetime turns them into readable text for the two date fields. They never affect whether the popup appears. The window the server announces is therefore decorative, and the only way to lift the block is to change the server record.

The decision belongs in the listener, before showMaintenanceDialog is called. That is where the branch already chooses between returning and falling through to navigateToNextScreen. If the window is not current, I skip the call and the return, and control reaches the existing navigateToNextScreen call after the if/else chain. That path is the one type 1 takes when there is no newer version, so no new navigation code is needed. I considered checking inside showMaintenanceDialog, but that method is public and exists only to fill and show the popup. Making it sometimes navigate instead would hide a flow decision inside a view helper.

Parsing is already done in formattedDatetime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. A ParseException there is caught, printed, and turned into a null date. I move that parse into a small parseServerDatetime helper that returns null on failure, and formattedDatetime calls it. The display then keeps exactly the same input handling: same pattern, same leniency, same printStackTrace, and unparseable text is still shown as-is. The new window check uses that same helper, so the app cannot display a time it would have judged differently. Both use the device's default time zone, as the display does today.

The check, isMaintenanceActive, sits next to parseServerDatetime. The window runs from start inclusive to end exclusive. It returns false when start parses and now is before it, or when end parses and now is not before it. Otherwise it returns true. A bound that fails to parse counts as open. If both fail, the result is true and the popup shows just as it does now. That conservative default matters because blocking is the server's stated intent. I do not want malformed text to silently let users in during real maintenance.

Two examples. Suppose m_start is "2024-03-01 08:00:00", m_end is "2024-03-01 10:00:00", and the device clock reads 2024-03-02 09:00. Today the popup appears, showing "March 01, 2024, 08:00 AM" to "March 01, 2024, 10:00 AM", and closing it exits. With the check, now is not before the end, so the branch falls through and navigateToNextScreen runs. With the clock at 2024-03-01 09:00, both today's code and the new code show the popup. The same holds when m_end is "soon" and m_start is "tbd": neither parses, the check returns true, and formattedDatetime passes both strings through unchanged.

There are edge cases. m_content is now read only inside the active branch. If the window is over and m_content is missing, the listener navigates instead of throwing. That is harmless, because a JSONException would have led to navigateToNextScreen through the catch anyway. A missing m_start or m_end still throws from getString, and the catch navigates, as it does now. The announced window is judged against the device clock, which can be wrong. That is accepted here; the server's own times are the best information the app has.

Comments need to stay truthful. The note in the type 2 branch says maintenance always stops the normal flow, which will no longer hold, so I reword it. The comment above the trailing navigateToNextScreen lists when it is reached, and it needs the new case of type 2 outside the window. formattedDatetime's comment about the input format moves with the parse. Its Javadoc about a null date still holds.

A test of isMaintenanceActive should pin down these cases: now before the start gives false; now equal to the start gives true; now equal to the end gives false; both bounds unparseable gives true; and only the end unparseable with the start in the past gives true. For formattedDatetime, "2024-03-01 14:30:00" should still become "March 01, 2024, 02:30 PM" in an English locale, and malformed input should come back unchanged.

@@ -107,17 +107,23 @@
                                         }
                                     }
                                 } else if (jsonObject.getString("type").trim().equals("2")) {
-                                    // Maintenance always stops the normal flow, because the
-                                    // popup's dismiss listener exits the app.
-                                    mrrgLauncher.this.showMaintenanceDialog(
-                                            jsonObject.getString("m_start"),
-                                            jsonObject.getString("m_end"),
-                                            jsonObject.getString("m_content")
-                                    );
-                                    return;
+                                    String maintenanceStart = jsonObject.getString("m_start");
+                                    String maintenanceEnd = jsonObject.getString("m_end");
+                                    // Maintenance stops the normal flow only while the window is
+                                    // current, because the popup's dismiss listener exits the app.
+                                    // A window that is over or has not begun falls through to
+                                    // navigation below.
+                                    if (isMaintenanceActive(maintenanceStart, maintenanceEnd)) {
+                                        mrrgLauncher.this.showMaintenanceDialog(
+                                                maintenanceStart,
+                                                maintenanceEnd,
+                                                jsonObject.getString("m_content")
+                                        );
+                                        return;
+                                    }
                                 }
-                                // Reached for type 1 with no newer version, and for any type other
-                                // than 1 or 2.
+                                // Reached for type 1 with no newer version, for type 2 outside the
+                                // maintenance window, and for any type other than 1 or 2.
                                 mrrgLauncher.this.navigateToNextScreen();
                             } else {
                                 mrrgLauncher.this.navigateToNextScreen();
@@ -157,24 +163,50 @@
     private String formattedDatetime(String datetime){
         String formattedDate = datetime;
 
-        // Define the input and output date formats
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Define the output date format; the input is read by parseServerDatetime
         // MMMM gives the full month name, hh a 12-hour hour and aa the AM/PM marker, all in the
         // device's default locale.
         DateFormat outputFormat = new SimpleDateFormat("MMMM dd, yyyy, hh:mm aa");
 
-        Date date = null;
-        try {
-            date = inputFormat.parse(datetime);  // Parse the input date string
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseServerDatetime(datetime);  // Parse the input date string
 
         // Format the output date
         if (date != null) {
             formattedDate = outputFormat.format(date);  // Format the date as desired
         }
         return formattedDate;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string from the server in the device's default time zone.
+     * Returns null if the text does not parse.
+     */
+    private Date parseServerDatetime(String datetime) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inputFormat.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current time lies inside the maintenance window, from start inclusive to
+     * end exclusive. A bound that does not parse is treated as open, so a window whose times are
+     * both malformed still counts as active and the notice keeps blocking the app.
+     */
+    private boolean isMaintenanceActive(String start, String end) {
+        Date now = new Date();
+        Date startDate = parseServerDatetime(start);
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        Date endDate = parseServerDatetime(end);
+        if (endDate != null && !now.before(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
